The swatch grid can only be used with the mouse. It never takes keyboard focus, and no keys are bound, so a keyboard user cannot reach a color or change the selection at all. Clicking a swatch also leaves focus wherever it was.

The grid should be focusable and should get focus when clicked. Left and right should step through the swatches, and up and down should move between rows of the grid as currently laid out. Home and End should jump to the first and last swatch. Each move must notify listeners exactly as a selection does today. Moves that would leave the grid should do nothing rather than wrap.

Today the panel is a plain JComponent. Its init method sets a scaled empty border and registers one mouse handler for button and motion events. Nothing calls setFocusable and nothing touches the input or action maps. Nothing requests focus when the panel is clicked and no keys are bound, so the panel never holds focus and no key ever reaches it. The only way selection changes is through setSelectedIndex, which the mouse handler probably calls on a click. That method repaints the old and new cells and fires a ChangeEvent when the index lies inside the current cells.

For arrow-key navigation, left and right are trivial: one step back or forward in index order. Up and down are harder, because the grid has no fixed column count. buildCells computes columns as a local from the current width, the scaled gap and the scaled cell width, then lays cells out row by row. Moving up or down one row means stepping by exactly that number. The count has to outlive buildCells, so I keep it in a field, initialised to 1 and overwritten on every build. This matches the rest of the class. Hit testing and cell repaints already use the layout from the last paint, so keyboard movement does too.

Where to bind the keys: the code could suggest handling them in the existing mouse handler class by making it a KeyListener as well. That class lives elsewhere and I want this change confined to the panel. Key bindings through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap are the usual Swing route. They need only AbstractAction and KeyStroke from javax.swing, plus ActionEvent and KeyEvent. I use WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The ancestor map would take arrow keys away from any text field placed inside the panel.

To keep the binding code short, one helper registers a key stroke under a name. Its action passes the key code to a single navigate method, and a switch there works out the target index. The step for up and down is read at the moment the key is pressed, not when it is bound. That matters because the column count changes with every resize.

The bounds come from cells.size(), not model.getCount(). setSelectedIndex fires only for indices inside the current cells, so using the model count could select an index that silently fires nothing before the first paint or right after setModel. With no cells at all, navigate returns at once.

If nothing is selected, or the stored index no longer fits the cells, End selects the last swatch and every other key selects the first. That gives a keyboard user an entry point. Otherwise the target is computed, and it is ignored if it falls outside zero to count minus one or equals the current selection. That check matters because setSelectedIndex refires on reselection. Without it, pressing Home on the first swatch would notify listeners for a non-change.

Examples. With 8 columns, 12 swatches and index 9 selected, Up targets 1, which is selected and fires one change. Down targets 17, which is not below 12, so nothing happens rather than wrapping or clamping. Left on index 0 targets -1 and is ignored. With no selection, Right selects 0. Under the present code every one of these key presses does nothing, because no keys are bound.

Focus on click: since I am leaving the mouse handler unchanged, I add a small MouseAdapter in init that calls requestFocusInWindow on press, guarded by isEnabled and isRequestFocusEnabled. That lets a user click a swatch and carry on with the arrows, and callers can still opt out through setRequestFocusEnabled. Callers will notice two things: the panel now takes part in focus traversal, and clicking it moves focus to it. No focus ring is drawn. The existing selected highlight already shows where the keyboard cursor is, so a separate indicator is left for later.

New imports are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. No existing signature changes, and setSelectedIndex keeps its repaint and fire behaviour. Keyboard moves go through it, so listeners see them exactly as clicks.

A test should give the panel a fixed width and paint it once so the cells exist. It should then invoke the bound actions from the action map and check selectedIndex and the number of ChangeEvents. Up and Down must step by the painted column count. Moves off any edge must leave the index unchanged and fire nothing. Home on the first swatch must fire nothing. With no selection, End must land on the last cell. Before any paint, every key must do nothing.

@@ -20,12 +20,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +58,9 @@
 
     /** Index of the currently selected swatch */
     int selectedIndex = -1;
+
+    /** Column count from the last paint, used to move the selection up and down by one row */
+    private int columns = 1;
 
     public SwatchPanel(SwatchModel model, SwatchLayout layout) {
         this.model = model;
@@ -66,6 +75,18 @@
         SwatchMouseHandler handler = new SwatchMouseHandler(this);
         addMouseListener(handler);
         addMouseMotionListener(handler);
+
+        // Clicking the grid gives it focus so the arrow keys work right after a mouse selection.
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (isEnabled() && isRequestFocusEnabled()) {
+                    requestFocusInWindow();
+                }
+            }
+        });
+        installKeyBindings();
     }
 
     public SwatchModel getModel() {
@@ -149,6 +170,59 @@
     }
 
     /* Internal helpers */
+
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "swatchLeft");
+        bindKey(KeyEvent.VK_RIGHT, "swatchRight");
+        bindKey(KeyEvent.VK_UP, "swatchUp");
+        bindKey(KeyEvent.VK_DOWN, "swatchDown");
+        bindKey(KeyEvent.VK_HOME, "swatchFirst");
+        bindKey(KeyEvent.VK_END, "swatchLast");
+    }
+
+    private void bindKey(final int keyCode, String name) {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigate(keyCode);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection within the cells of the last paint. With no selection, End selects the
+     * last swatch and any other key the first. Moves that would leave the grid are ignored, so
+     * the selection never wraps, and a move onto the current selection fires nothing.
+     */
+    private void navigate(int keyCode) {
+
+        int count = cells.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            setSelectedIndex(keyCode == KeyEvent.VK_END ? count - 1 : 0);
+            return;
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:  target = selectedIndex - 1; break;
+            case KeyEvent.VK_RIGHT: target = selectedIndex + 1; break;
+            case KeyEvent.VK_UP:    target = selectedIndex - columns; break;
+            case KeyEvent.VK_DOWN:  target = selectedIndex + columns; break;
+            case KeyEvent.VK_HOME:  target = 0; break;
+            case KeyEvent.VK_END:   target = count - 1; break;
+            default: return;
+        }
+
+        if (target < 0 || target >= count || target == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(target);
+    }
 
     int indexAt(Point p) {
         // Linear scan that returns the first cell containing p, or -1 for the border, the gaps and
@@ -236,6 +310,9 @@
             (availableWidth + gap) /
             (size.width + gap));
 
+        // remembered for keyboard navigation between rows
+        this.columns = columns;
+
         // center horizontally
         int totalGridWidth =
             columns * size.width +
